An ad item's weight is taken from the config exactly as the server sends it. A negative weight, "NaN" or "Infinity" ends up stored on the item and can break weighted selection of platforms: sums go wrong, or the pick becomes undefined. Such weights should count as zero, whether they come from the config JSON or are set later on an item. Valid weights must stay as they are.

The constructor reads the weight with item.optDouble("weight", 0). The fallback only applies when the key is missing or its value cannot be turned into a number. A negative number passes straight through. On Android's org.json a string value is probably parsed with Double.valueOf, so "NaN" and "Infinity" come through as NaN and positive infinity. setWeight stores whatever it is given. The weight is later used to choose between the platforms of one ad position. A negative entry shrinks the total, a NaN poisons every sum it enters, and an infinite weight makes the others meaningless. So one bad item in a server response can skew or break selection for its whole position.

I could reject such items by throwing JSONException, since the constructor already declares it. But that would drop an otherwise usable item and change what callers see: AdConfigManager and ZjSdkConfig both build items straight from the JSON. Treating an unusable weight as 0 keeps the item and matches what the code already does when the weight is missing. I want one private static helper that both the constructor and setWeight go through. That way the rule holds for newly parsed items and also for the update path, where the manager copies a fresh weight onto an existing row with setWeight(config.getWeight()).

Some examples. For "weight": 7 the value is 7.0 today and stays 7.0, so the existing test expecting 7.0 still holds. For "weight": -5 the stored value today is -5.0 and becomes 0.0. For "weight": "NaN" it is probably NaN today and becomes 0.0. For "weight": "abc" it is 0 both before and after, through the existing fallback. Negative zero is not below 0, so it passes through unchanged, and it behaves like 0 in any sum anyway.

Rows already saved in the database are probably filled by the ORM through the field itself, not through setWeight, so an old bad weight would stay until that item is updated again. Because updates go through setWeight, the next config refresh cleans them. I won't change the column or its stored format. The constructor's doc comment needs a sentence on how weight is read, and setWeight's contract should say the same.

Tests should cover a negative weight, "NaN" and "Infinity" in the item JSON, each giving getWeight() == 0. They should also check that setWeight with a negative value gives 0, and that positive values such as 7 and 0.5 stay unchanged.

@@ -47,13 +47,14 @@
 
     /**
      * Reads an item of the config: "adId", "platform", "weight" and "params".
+     * A weight that is missing, negative or not a finite number counts as 0.
      */
     public ZjAdConfig(String parentKey, String type, JSONObject item) throws JSONException {
         this.zj_adID = parentKey;
         this.type = type;
         this.adID = item.getString("adId");
         this.platform = item.getString("platform");
-        this.weight = item.optDouble("weight", 0);
+        this.weight = sanitizeWeight(item.optDouble("weight", 0));
         JSONObject params = item.optJSONObject("params");
         this.paramsJson = params != null ? params.toString() : null;
         this.update = System.currentTimeMillis();
@@ -75,8 +76,21 @@
         return weight;
     }
 
+    /**
+     * Sets the weight; a negative, NaN or infinite weight counts as 0.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = sanitizeWeight(weight);
+    }
+
+    /**
+     * A weight usable in a weighted pick: negative, NaN and infinite values give 0.
+     */
+    private static double sanitizeWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
     }
 
     /**
